Moving through channels costs more than it should. While the channel list is open, every row that focus passes over starts its own guide request, so holding DOWN through a long group sends a request per row, although only the row where focus stops matters. Each channel change also redraws every row of the list just to move the playing mark. Browsing and zapping should stay light: the guide of a focused row should be fetched only once focus rests on it, a played channel's guide should still come at once, and only the rows whose mark changes should redraw.

Two parts of the channel navigation do work that scales with how fast or how far the user moves, and both run on every step, so I treat them as one hot path: the list's selection listener and play.

Today ChannelSelectedListener.onChildViewHolderSelected calls page.loadGuide for the focused channel as soon as the position is in range. loadGuide disposes the previous epgLoad and subscribes a fresh GuideSource on Schedulers.io. Disposing only stops the reply from being delivered; the request inside GuideSource is a blocking call through AppCore, which has probably already gone to the server by the time the next row gets focus. Holding DOWN over ten rows, one every 100 ms say, starts ten subscriptions, ten requests to PATH_EPG and ten EpgCallback objects, and nine of those replies are thrown away. The server and the IO pool pay for all of them.

The fix I want is to wait until focus rests. The page already has a LiveHandler on the main looper with what-coded messages, so a third message fits naturally: the listener drops any pending guide load and posts a new one, carrying the focused Chal in msg.obj, 300 ms later. LiveHandler then calls page.loadGuide with that channel. Running through ten rows now leaves one message alive, and one request for the last row is made 300 ms after focus lands there. The delay is a constant beside INFO_SHOW_MS and EPG_REFRESH_MS so it is documented in the same place.

I take the channel at selection time rather than the position, because showGroup replaces channels; a position resolved 300 ms later could index a different group's list. Any focus change that follows showGroup's setSelectedPosition(0) reschedules and removes the older message anyway, but holding the Chal itself keeps the message meaning exactly what the user focused.

The alternative the code suggests, keeping the guides of channels already fetched so repeat focus is free, does not help the case that matters: a run through the list touches rows never seen before. It would also keep stale guides around across the day. Debouncing attacks the number of requests directly and leaves loadGuide's own rules, reuse for the same channel and disposal of the previous request, untouched.

Play must not be delayed. A channel chosen with OK, switched with UP or DOWN, or played first from setChannels should show its guide and fill the information bar straight away; the tests that wait for epgAdapter to hold items after the first play rely on that. So play keeps calling loadGuide directly, and just before that it removes any pending MSG_LOAD_GUIDE. Without this, a row focused shortly before a switch could fire after play and replace the list with another channel's guide. With it, the played channel's guide wins. In setChannels the pending message, if showGroup's selection has already fired, would be for channels.get(0), which is the channel then played, so nothing is lost either way.

onDestroy already calls handler.removeCallbacksAndMessages(null), which clears the new message as well, so no guide load reaches a destroyed page. Its comment names only the hide and the guide redraw; I extend it to the guide load, and I update the LiveHandler doc and the file's header comment, which speak of two timers.

The second cost is in play itself. It sets channelPresenter.playing and then calls channelItems.notifyArrayItemRangeChanged(0, channelItems.size()), which makes the list rebind every attached row, even though the mark moves on at most two rows. For a group of 40 with channel 3 playing, switching to channel 4 notifies the range starting at 0 of length 40 today. I want it to notify index 3 with count 1 and index 4 with count 1.

For that play keeps the previous playing channel before overwriting the field, and a small method redraws the row of a given channel: it looks the channel up with channelItems.indexOf and notifies a single-item range when it is found. indexOf is a linear scan over the group on view, which is cheap next to a rebind of every visible row and the layout pass it triggers. The presenter presumably compares rows against its playing field by equality, as the rest of the page matches channels with equals; the row lookup uses the same equality.

Edge cases. On the first play previous is null, so only the new row redraws. When the same channel is played again, previous.equals(chal) holds and the single row redraws once instead of twice. When the previous channel belongs to another group, indexOf gives -1 and nothing is notified, which is right because that row is not on display; showGroup clears and refills channelItems, so a group shown later binds all its rows afresh against the current playing field. The new channel is always in the group on view, even when UP or DOWN is pressed with the playing channel outside the group: switchChannel plays a member of channels, so it is found.

For the debounce, a position of -1 or one outside channels still posts nothing, but the pending message is dropped first, so a stale row from before showGroup replaced the list does not load. A message that fires for the channel of the latest epgCallback takes loadGuide's reuse path and redraws the held guide without a request, exactly as an immediate call would.

No caller outside the page is affected: the public fields, the nested classes SwitchRunnable casts to and the static accessors keep their names and behaviour. The new message code and delay are added members, not changed ones, and EXTRA_DATA handling is untouched.

A test should pin down that moving focus over several rows in quick succession produces a single GuideSource request for the final row, that play still fills epgAdapter without waiting for the delay, that a focus change immediately followed by a channel switch leaves the played channel's guide in the list, and that after a switch within a group the previous and new rows show the correct playing mark while the other rows are not rebound.

@@ -3,8 +3,9 @@
  * popup and selection listener, and starts ChannelSource on an IO thread; its list reaches
  * ChannelLoadCallback, which hands it to setChannels. play then drives the video view, the
  * information bar, the guide load (GuideSource into EpgCallback) and the history. Shared state is
- * channels (the group on view), playing and epgCallback; LiveHandler's two timers hide the bar and
- * redraw the guide. Keys do nothing until the first channel plays, and onDestroy disposes both
+ * channels (the group on view), playing and epgCallback; LiveHandler's timers hide the bar, load
+ * the guide of the row focus rests on and redraw the guide. Keys do nothing until the first
+ * channel plays, and onDestroy disposes both
  * loads and releases the player.
  */
 package com.models.live;
@@ -97,6 +98,12 @@
      * The guide is redrawn every 60000 ms so the on-air programme moves on.
      */
     public static final long EPG_REFRESH_MS = 60000L;
+    public static final int MSG_LOAD_GUIDE = 3;
+    /**
+     * A focused row's guide is requested once focus has stayed on it for 300 ms, so running
+     * through the list asks the server only for the row where it stops.
+     */
+    public static final long GUIDE_FOCUS_DELAY_MS = 300L;
 
     public Binding binding;
     public SamedayEpgAdapter epgAdapter;
@@ -291,11 +298,15 @@
      * Plays chal, names it in the information bar and records it in the channel history.
      */
     public void play(Chal chal) {
+        Chal previous = playing;
         playing = chal;
-        // The presenter draws the playing mark from this field and no item data changes, so every
-        // row is notified to redraw.
+        // The presenter draws the playing mark from this field and no item data changes, so only
+        // the rows whose mark changes, the previous channel's and this one's, are notified.
         channelPresenter.playing = chal;
-        channelItems.notifyArrayItemRangeChanged(0, channelItems.size());
+        redrawRow(previous);
+        if (previous == null || !previous.equals(chal)) {
+            redrawRow(chal);
+        }
         showLoading();
         binding.videoView.setVideoPath(absolute(chal.getUrl()));
         binding.videoView.start();
@@ -307,6 +318,9 @@
         // hides the bar at 8 s, not 5 s.
         handler.removeMessages(MSG_HIDE_INFO);
         handler.sendEmptyMessageDelayed(MSG_HIDE_INFO, INFO_SHOW_MS);
+        // A focused row still waiting for its guide is dropped, so the played channel's guide,
+        // loaded at once, is not replaced by it afterwards.
+        handler.removeMessages(MSG_LOAD_GUIDE);
         loadGuide(chal);
         addToHistory(chal);
     }
@@ -325,6 +339,20 @@
         // The double modulo keeps the index in range for negative sums: size 5, index 0, step -1
         // gives (-1 % 5 + 5) % 5 = 4, the last channel.
         play(channels.get(((index + step) % size + size) % size));
+    }
+
+    /**
+     * Redraws the row of chal in the group on view; nothing happens when chal is null or in
+     * another group, whose rows showGroup binds afresh.
+     */
+    public void redrawRow(Chal chal) {
+        if (chal == null) {
+            return;
+        }
+        int index = channelItems.indexOf(chal);
+        if (index >= 0) {
+            channelItems.notifyArrayItemRangeChanged(index, 1);
+        }
     }
 
     /**
@@ -482,8 +510,8 @@
 
     @Override
     protected void onDestroy() {
-        // null removes all pending messages and runnables, so no hide or guide redraw runs on a
-        // destroyed page.
+        // null removes all pending messages and runnables, so no hide, guide load or guide redraw
+        // runs on a destroyed page.
         handler.removeCallbacksAndMessages(null);
         // Disposing stops the loads from delivering into the destroyed page's views.
         if (channelLoad != null) {
@@ -508,7 +536,8 @@
 
     /**
      * The page's messages: MSG_HIDE_INFO hides the information bar, MSG_REFRESH_EPG draws the guide
-     * again as of now (every EPG_REFRESH_MS).
+     * again as of now (every EPG_REFRESH_MS), MSG_LOAD_GUIDE loads the guide of the channel in
+     * its obj once focus has rested on that row for GUIDE_FOCUS_DELAY_MS.
      */
     public static final class LiveHandler extends Handler {
         public final LivePage page;
@@ -532,6 +561,9 @@
                     if (callback != null && callback.guide != null) {
                         callback.accept(callback.guide);
                     }
+                    break;
+                case MSG_LOAD_GUIDE:
+                    page.loadGuide((Chal) msg.obj);
                     break;
             }
         }
@@ -703,10 +735,14 @@
 
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+            // Any earlier row still waiting is dropped, so only the row focus rests on is loaded.
+            page.handler.removeMessages(MSG_LOAD_GUIDE);
             // position is -1 when nothing is selected and can lie outside channels just after
             // showGroup replaced the list, so both ends are checked.
             if (position >= 0 && position < page.channels.size()) {
-                page.loadGuide(page.channels.get(position));
+                // The channel is taken now, so a later showGroup cannot change which one loads.
+                Message msg = page.handler.obtainMessage(MSG_LOAD_GUIDE, page.channels.get(position));
+                page.handler.sendMessageDelayed(msg, GUIDE_FOCUS_DELAY_MS);
             }
         }
     }
